When binding the flash bar layout fails, the exception names only the first required view that could not be found. If a customised or broken layout lacks several of the bar's views, each one only shows up after the previous one is fixed. The failure should list every required view that is absent in one message. The exception type stays the same, and the single-missing-view message stays the same.

Today `bind` looks up each required child in a fixed order inside the labelled `missingId` block. It records the current lookup in `id` and breaks out at the first null. The error path after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Nothing after the first failed lookup is ever checked. So the message is accurate but incomplete: a layout missing both `fbIcon` and `fbTitle` reports only `fbIcon`.

The natural fix is to do more work on the failure path only, and leave the success path alone. One option the code suggests is to restructure the labelled block so it keeps going after a null. That would touch every lookup and complicate the straight-line happy path. Instead I keep the block exactly as it is. I add a static list of the required child ids, in the same order `bind` uses, and rescan it once when the block has already broken out. The rescan uses `ViewBindings.findChildViewById` in the same way the lookups do, with the result compared against null and no cast to a concrete type. That means it cannot raise a `ClassCastException` of its own. The root is not in the list, because it is cast rather than looked up and can never be reported as missing.

The first name in the message is still the one from `id`. The rescan skips that id and appends any other absent ids in list order. Ids before `id` were already found, so in practice only later ones can appear. When only one view is missing, the message text is unchanged: "Missing required view with ID: " followed by the name. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. Successful binds never touch the new list, so the inflate paths used when building the bar behave exactly as before.

For an example, take a layout lacking both `fbIcon` and `fbTitle`. The present code throws "Missing required view with ID: com.andrognito.flashbar:id/fbIcon". The package part is probably that, since `getResourceName` returns the full package:type/entry form. With the change, it throws "Missing required views with IDs: com.andrognito.flashbar:id/fbIcon, com.andrognito.flashbar:id/fbTitle". A layout missing only `fbMessage` gives the same singular message under both versions.

The header comment and the comment above the error path both describe naming only the first missing id, so I correct them. The id list has to stay in step with the lookups in `bind`. I place it beside the fields and order it to match. A test should cover three cases: a root missing one child gives the unchanged singular message; a root missing two children names both, first-missing first; a complete layout still binds with every field set.

@@ -3,7 +3,8 @@
  * fields, so callers reach each part of the bar without repeated lookups. Both inflate overloads
  * build the view tree and then hand its root to bind. bind looks up every required child in a
  * fixed order and constructs the binding only once all of them are found. If any child is absent,
- * it throws an exception naming the first missing id. The layout root is exposed twice, through
+ * it throws an exception naming the first missing id followed by every other required id that is
+ * also absent. The layout root is exposed twice, through
  * getRoot and through fbRoot.
  */
 package com.andrognito.flashbar.databinding;
@@ -66,6 +67,23 @@
 
     @NonNull
     public final TextView fbTitle;
+
+    /**
+     * Ids of every required child, in the order bind looks them up. Used only after a lookup has
+     * failed, to report all absent children at once. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.fbContent,
+            R.id.fbIcon,
+            R.id.fbLeftProgress,
+            R.id.fbMessage,
+            R.id.fbNegativeAction,
+            R.id.fbPositiveAction,
+            R.id.fbPrimaryAction,
+            R.id.fbRightProgress,
+            R.id.fbSecondaryActionContainer,
+            R.id.fbTitle
+    };
 
     /**
      * Private, so bind is the only caller, and it calls this only after every lookup has
@@ -203,8 +221,19 @@
                     fbRightProgress, fbRoot, fbSecondaryActionContainer, fbTitle);
         }
         // Turns the numeric id into its resource name for the message; for example, if only fbIcon
-        // is missing, id still equals R.id.fbIcon and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // is missing, id still equals R.id.fbIcon and the message names that entry. Any other
+        // required children that are also absent are appended after it, so one failure names all.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
